The arrow buttons in the consumption-code dialog look the same on every page. On the first page the left arrow still looks tappable, and so does the right arrow on the last page, yet tapping them does nothing. That is confusing, especially with many codes, because nothing tells the user they have reached the end. The arrows should show when they can be used. The arrow pointing past the first or last page should be disabled, and it should come back as soon as the user swipes or taps away from that edge. Visibility rules for single-code lists must not change.

Today `setViewPager` builds one page per code and sets the adapter. It then makes both arrows `VISIBLE` when there is more than one code, or `INVISIBLE` when there is exactly one. After that, nothing touches the arrows again. `MyDialogClickListener` reads `viewPager.getCurrentItem()` on every tap. On page 0 it ignores the left arrow, and on page `ids.size() - 1` it ignores the right arrow. The edge case is handled quietly: the button stays fully enabled, takes the tap and does nothing. The user gets no hint that the list has ended, and that is the gap I want to close.

The state of the arrows should follow the page that is selected, and pages can change in two ways: by swiping or by the arrows themselves. A page change listener on the pager covers both. `onPageSelected` fires for a swipe and also for the programmatic `setCurrentItem` in the click listener. I will add a small private helper that takes the current index and enables the left arrow when the index is above 0. It enables the right arrow when the index is below `viewList.size() - 1`. The listener calls this helper, and `setViewPager` calls it once right after `setAdapter`, so the first page starts in the correct state.

I will use `setEnabled` and leave visibility alone. The existing rule is that a single code hides both arrows with `INVISIBLE`, and multiple codes show both. Callers and the widget test may well check that visibility, and the task says that rule must not change. Disabling a button keeps it in the layout, greys it out according to its drawable, and stops clicks from reaching the listener at all. So the edge checks in `MyDialogClickListener` become a fallback instead of the only guard. I will keep those checks anyway, because they cost nothing and protect against a tap that races a swipe. I will also reword their comment so it no longer says the tap arrives and does nothing.

I will register with `setOnPageChangeListener` and not add another listener on each call. The javadoc says `setViewPager` may be called again to rebuild the pages, and one test does call it twice on the same dialog. Setting the listener replaces the old one, so repeated calls never stack listeners. The helper reads `viewList.size()` at the moment it runs, so it always sees the newest list.

There is a related awkwardness. The two `setOnClickListener` calls sit inside the per-code loop today, so they create a fresh pair of listeners for every code, and only the last pair survives. I will move them below the loop so each call sets them once. Behaviour is the same for any non-empty list. For an empty list the buttons now get listeners too, but the helper disables both of them, because 0 is not above 0 and 0 is not below -1. So nothing new can be triggered. The helper also stores the index in the `position` field, which keeps that field in line with its comment about being the current page index.

Take three codes as an example. Today the dialog opens on page "1/3" with both arrows enabled, and a left tap is silently ignored. With the change, the dialog opens with the left arrow disabled and the right arrow enabled. One right tap moves to "2/3", `onPageSelected(1)` fires, and both arrows become enabled. A second right tap reaches "3/3" and the right arrow becomes disabled. Swiping back to the first page disables the left arrow again. With a single code, both arrows stay `INVISIBLE` as before, and both are also disabled, which cannot be seen but is consistent.

When `setAdapter` runs on a pager that already had an adapter, the pager resets its current item to 0. On the very first call the item starts at 0 anyway. So calling the helper with `viewPager.getCurrentItem()` right after `setAdapter` gives the right starting state in both cases. The class header comment describes the arrows, so it needs one more clause saying they are disabled at the ends.

A test should open the dialog with three codes and check that the left arrow is disabled and the right one enabled. After `setCurrentItem(2)` it should check the reverse. After `setCurrentItem(1)` both should be enabled. After a second `setViewPager` call with one code, both arrows should be invisible and disabled. The existing checks on visibility should still pass unchanged.

@@ -3,7 +3,9 @@
  * code. Each page holds the order number, a page counter, an optional used or complete badge, and
  * a QR bitmap generated from a small JSON object. setViewPager builds every page view up front and
  * hands them to an inline PagerAdapter. Left and right arrow buttons move the pager one page at a
- * time through MyDialogClickListener. The Builder makes a cancelable dialog and returns the same
+ * time through MyDialogClickListener, and each arrow is disabled while the pager sits on the page
+ * it cannot move past (first page for left, last page for right). The Builder makes a cancelable
+ * dialog and returns the same
  * instance from create().
  */
 package cn.cyrenia.mcd.widget;
@@ -113,10 +115,11 @@
 			
 			
 			viewList.add(view);
-			
-			btn_left.setOnClickListener(new MyDialogClickListener(ids,"1"));
-			btn_right.setOnClickListener(new MyDialogClickListener(ids,"2"));
-		}
+		}
+		
+		// One listener pair per call is enough; they read the pager's current item on each tap.
+		btn_left.setOnClickListener(new MyDialogClickListener(ids,"1"));
+		btn_right.setOnClickListener(new MyDialogClickListener(ids,"2"));
 		
 		if(ids.size() == 1){
 			// With a single page the arrows are hidden but keep their space, since INVISIBLE,
@@ -160,6 +163,26 @@
 		
 		viewPager.setAdapter(adapter);
 		
+		// Keep the arrows in step with the selected page, whether it changes by swipe or by arrow
+		// tap. Setting (not adding) the listener means repeated calls never stack listeners.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected)
+			{
+				updateArrowState(selected);
+			}
+		});
+		updateArrowState(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Enables the left arrow only when there is a page before current, and the right arrow only
+	 * when there is a page after it. Visibility is left to setViewPager.
+	 */
+	private void updateArrowState(int current){
+		position = current;
+		btn_left.setEnabled(current > 0);
+		btn_right.setEnabled(current < viewList.size() - 1);
 	}
 	
 	
@@ -186,8 +209,9 @@
 					
 				}				
 			}else{
-				// At the edges a tap does nothing. With 3 pages on index 2, the right arrow leaves
-				// the pager unchanged, and on index 0 the left arrow does the same.
+				// At the edges the arrow is disabled, so a tap should not arrive; if one does, it
+				// does nothing. With 3 pages on index 2, the right arrow leaves the pager
+				// unchanged, and on index 0 the left arrow does the same.
 				if(position != ids.size() - 1){//点击右箭头
 					position = position+1;
 					viewPager.setCurrentItem(position);
